The elapsed time only follows playback. While someone drags the time bar, the elapsed label keeps showing the playing position, so they cannot tell where they will land. A drag that gets cancelled still seeks. When the player is paused, a finished seek leaves the old time on screen, and so does the rewind at the end of playback. Setting a paused player does not show its position either.

The label should preview the drag target, a cancelled drag should leave playback where it was, and label and bar should match the player after any seek or when a player is set.

The elapsed label has one regular source today, which is the tick. startProgressUpdates subscribes a PlayerTimeUpdater to an interval of 50 ms, and that class writes controls.player!!.currentPosition into the currentTime label through formatTime. Apart from that, only resetProgress touches the label, and it always writes 0L. Everything the user sees about position therefore depends on the tick running and on the player position being the right thing to show.

The second assumption fails during a drag. onScrubStart and onScrubMove have empty bodies, so the position that the time bar hands over is dropped. If the player is playing, the tick goes on writing the playback position 20 times a second. The thumb moves and the label ignores it, so the user has to let go to find out what time they picked.

The first assumption fails when the player is paused. The tick is stopped once playWhenReady turns false, and onScrubStop only calls player?.seekTo(position). The player moves, but nothing writes the new position to the label. The same gap applies to ENDED, which rewinds to the start with playback off, and probably to the rewind and fast-forward buttons, whose listeners presumably seek the player. onSeekProcessed is already overridden, but it is empty, so the one callback that reports all of these seeks is not used.

A smaller problem sits in the same method. onScrubStop receives canceled and ignores it, so a drag that the system takes away, for example when a parent view intercepts the touch, still seeks to wherever the thumb happened to be. With a preview in place this becomes more noticeable, because the label has to go back to something once the drag is abandoned, and the only sensible value is the real player position.

I want the drag to own the label while it lasts. A private boolean, scrubbing, is set in onScrubStart and cleared in onScrubStop. onScrubStart also stops the tick and shows the first position, and onScrubMove shows each later one. I only write the label during the drag and leave the bar alone, because DefaultTimeBar draws its own scrubber while it is being dragged and does not need its position set from here.

The obvious alternative is to leave the tick running and have PlayerTimeUpdater skip the label during a drag. That would spread the drag state into another class and keep a timer firing for no visible purpose. Seeking on every onScrubMove would also make the label follow the thumb, but the existing comment in onScrubStop rules it out on purpose, so that the player is not asked to seek on every move. Stopping the tick keeps the whole behaviour inside this view.

Stopping it once is not enough, though. The player can report a state change in the middle of a drag, for example when it starts buffering, and a report with playWhenReady true starts the tick. The next emission would then overwrite the preview. So startProgressUpdates still clears the old subscription first, but returns before subscribing while scrubbing is true. onScrubStop then takes responsibility for starting the tick again if playWhenReady is true at that moment. If playback was paused or ended during the drag, the tick stays off.

For the paused case I need a way to show the position without a tick. showPlayerPosition reads currentPosition and bufferedPosition from the player and passes them to showPosition, which sets the label, the bar position and the bar buffer together. onSeekProcessed calls it, which covers every seek, whoever asked for it. resetProgress can use the same showPosition with two zeros, so its result stays 00:00 and 0 while the three assignments live in one place.

showPlayerPosition also returns early while scrubbing is true. A seek from an earlier release can finish after the user has already grabbed the thumb again, and its onSeekProcessed would otherwise put the player position over the new preview. The order in onScrubStop follows from this guard: scrubbing has to become false first, because both showPlayerPosition and startProgressUpdates hold back while it is set. After that comes the seek, if the drag was not cancelled, then the refresh and finally the tick.

I call showPlayerPosition directly in onScrubStop as well as in onSeekProcessed. A cancelled drag performs no seek, so no callback would come to restore the label, and with a paused player there is no tick to do it either. After a real seek, ExoPlayer should already report the requested position from currentPosition while the seek is pending, so the direct call should show the target at once. If the player settles somewhere slightly different, the later onSeekProcessed corrects it.

Take a player paused at 125,000 ms with 02:05 in the label, and a drag released at 185,000 ms. Under the present lines the label reads 02:05 for the whole drag and still reads 02:05 after the release, although the player has moved. Under the new lines it follows the thumb, reads 03:05 at the release, and stays there. Now take a player that is playing at 10,000 ms while the thumb is dragged to 90,000 ms and the drag is cancelled. Today the tick keeps the label near 00:10 during the drag and the cancel jumps playback to 90,000 ms. Afterwards the label previews 01:30, returns to the playing position on cancel, and the tick resumes without any seek.

Two lifecycle points go with this. setPlayer calls onPlayerStateChanged by hand to bring the button and the tick in line, but a paused player gets no tick, so its position never reaches the label. One call to showPlayerPosition right after that fixes it. onDetachedFromWindow removes the scrub listener, so an onScrubStop for a drag still open at that point may never arrive. If scrubbing stayed true, the tick would be blocked when the view is used again, until another drag ended, so I clear it there.

The price of holding the tick is that anything else PlayerTimeUpdater draws also stands still during a drag. It probably moves the bar's buffered part too, and that part would catch up on release. I find that acceptable for the length of a drag. The public methods keep their signatures, and the click and audio focus listeners need no change. The header comment describes the tick and the drag, so it has to say that dragging holds the tick and that a cancelled drag does not seek.

Tests should pin the drag sequence with a mocked or fake player: start and move change the label without any seekTo, stop with canceled false seeks exactly once, and stop with canceled true never seeks and restores the label. A player state report with playWhenReady true in the middle of a drag must leave the preview alone, and the tick must be running again after the release. With playWhenReady false, onSeekProcessed must update both the label and the bar, and must do nothing while a drag is open. A last case should pass a paused player at a non-zero position to setPlayer and expect that position in the label.

@@ -3,7 +3,9 @@
  * for a SimpleExoPlayer passed in through setPlayer. The view listens to that player. When
  * playWhenReady turns true it starts a 50 ms tick that PlayerTimeUpdater handles on the main
  * thread; when it turns false it stops the tick and abandons audio focus. READY fills in the
- * duration and ENDED rewinds to the start, while dragging the time bar seeks the player. The
+ * duration and ENDED rewinds to the start. Dragging the time bar holds the tick and previews the
+ * target in the elapsed label; letting go seeks the player, while a cancelled drag leaves it alone.
+ * Every processed seek refreshes the position, so it is also right while the player is paused. The
  * button listeners, the audio focus listener and the tick handler all receive this view, and every
  * view lookup goes through an id-keyed cache.
  */
@@ -55,6 +57,11 @@
      * requestAudioFocusAndPlay acts only while this is false.
      */
     var mAudioFocusGranted = false
+    /**
+     * True from onScrubStart until the drag ends. Meanwhile the elapsed label belongs to the drag,
+     * so neither the tick nor a processed seek may write the player's position into it.
+     */
+    private var scrubbing = false
     private lateinit var audioManager: AudioManager
     private var disposables: CompositeDisposable? = null
 
@@ -116,18 +123,44 @@
      * as it was.
      */
     fun resetProgress() {
-        val currentTimeView = findViewCached<View>(ViewIds2.currentTime) as TextView
-        currentTimeView.text = formatTime(0L)
+        showPosition(0L, 0L)
         val videoTimeView = findViewCached<View>(ViewIds2.videoTime) as TextView
         videoTimeView.text = formatTime(0L)
-        val defaultTimeBar = findViewCached<View>(ViewIds2.defaultTimeBar) as DefaultTimeBar
-        defaultTimeBar.setPosition(0L)
-        defaultTimeBar.setBufferedPosition(0L)
+    }
+
+    private fun showCurrentTime(positionMs: Long) {
+        val currentTimeView = findViewCached<TextView>(ViewIds2.currentTime)
+        currentTimeView.text = formatTime(positionMs)
+    }
+
+    private fun showPosition(positionMs: Long, bufferedPositionMs: Long) {
+        showCurrentTime(positionMs)
+        val defaultTimeBar = findViewCached<DefaultTimeBar>(ViewIds2.defaultTimeBar)
+        defaultTimeBar.setPosition(positionMs)
+        defaultTimeBar.setBufferedPosition(bufferedPositionMs)
+    }
+
+    /**
+     * Brings the label and the bar in line with the player once, without needing the tick, which
+     * is off while the player is paused. Does nothing during a drag.
+     */
+    private fun showPlayerPosition() {
+        if (scrubbing) {
+            return
+        }
+        player?.let {
+            showPosition(it.currentPosition, it.bufferedPosition)
+        }
     }
 
     private fun startProgressUpdates() {
         // Clearing first keeps at most one tick running when play is reported several times.
         disposables?.clear()
+        // The player can report a state change, such as buffering, in the middle of a drag.
+        // onScrubStop starts the tick again.
+        if (scrubbing) {
+            return
+        }
         // interval(0, 50) emits at once and then every 50 ms, or 20 updates a second, off the main
         // thread until observeOn moves them.
         disposables?.add(Observable.interval(0L, 50, TimeUnit.MILLISECONDS)
@@ -168,6 +201,8 @@
         player?.removeListener(this)
         val defaultTimeBar = findViewCached<DefaultTimeBar>(ViewIds2.defaultTimeBar)
         defaultTimeBar.removeListener(this)
+        // With the listener gone, onScrubStop may never arrive for a drag that is still open.
+        scrubbing = false
         stopProgressUpdates()
     }
 
@@ -181,6 +216,8 @@
         // Calling the listener once by hand brings the button and tick in line with a player that
         // is already playing or paused.
         onPlayerStateChanged(simpleExoPlayer.playWhenReady, simpleExoPlayer.playbackState)
+        // A paused player gets no tick, so its position has to be shown here.
+        showPlayerPosition()
         if (simpleExoPlayer.playbackState == Player.STATE_READY) {
             val videoTimeView = findViewCached<TextView>(ViewIds2.videoTime)
             videoTimeView.text = formatTime(simpleExoPlayer.duration)
@@ -237,6 +274,8 @@
     }
 
     override fun onSeekProcessed() {
+        // Covers every seek, including those made while no tick is running.
+        showPlayerPosition()
     }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
@@ -252,15 +291,32 @@
     }
 
     override fun onScrubMove(timeBar: TimeBar?, position: Long) {
-    }
-
+        showCurrentTime(position)
+    }
+
+    /**
+     * Holds the tick so that it cannot overwrite the previewed time. Playback itself goes on.
+     */
     override fun onScrubStart(timeBar: TimeBar?, position: Long) {
+        scrubbing = true
+        stopProgressUpdates()
+        showCurrentTime(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
+        // Cleared first, because showPlayerPosition and startProgressUpdates hold back while it is
+        // set.
+        scrubbing = false
         // Only the end of a drag seeks, so the player is not asked to seek on every move of the
-        // thumb.
-        player?.seekTo(position)
+        // thumb. A cancelled drag does not seek at all.
+        if (!canceled) {
+            player?.seekTo(position)
+        }
+        // Replaces the preview with the player's own position, also when nothing was sought.
+        showPlayerPosition()
+        if (player?.playWhenReady == true) {
+            startProgressUpdates()
+        }
     }
 
     /**
